The ASSIGNMENTS export for host groups is not safe against two problems. The XML is written straight under its final name. If marshalling or the disk fails part way, a truncated ASSIGNMENTS file stays in the output folder, where a collector can pick it up. The name comes only from the current millisecond, so two groups exported in the same millisecond write to one name. The second export silently overwrites the first, whose keys are already marked as loaded. An ASSIGNMENTS file should only ever appear complete and never replace an earlier one. The name pattern and the file content must stay as they are.

Today processTerminalKeys builds `outFile` as `ASSIGNMENTS_<millis>.xml` in `outputFolderName`, using `now.getTime()`. It then opens a `FileOutputStream` on that path and marshals the `HostKeyAssignments` document directly into it. `success` becomes true as soon as `marshal` returns. The status loop then moves every processed key to `LOADED_IN_TWO` / `LOADED`, or to `LOAD_ERROR`, and the group is committed.

Two consequences follow. First, the final file exists from the moment the stream is opened. Until marshalling finishes, anyone listing the folder sees a file with the real name and partial content. If `marshal` throws a `JAXBException` half way, or the disk fills, the catch block logs a warning and the keys get `LOAD_ERROR`. The broken file is left behind under the proper name, though. Whatever consumes the folder, probably by matching `ASSIGNMENTS_*.xml`, has no way to tell it apart from a good export.

Second, `new FileOutputStream(outFile)` truncates an existing file without complaint. The base polling loop calls processKeys once per host group. Small groups are quick to export, so two consecutive groups can share a millisecond. A clock step backwards has the same effect. Take two groups both exported at 1700000000000. The first writes `ASSIGNMENTS_1700000000000.xml`, marks its keys `LOADED_IN_TWO` and commits. The second group then opens the same path and replaces the content. The first group's assignments are gone from disk, and its keys are no longer `LOADED_IN_POS`, so they are never exported again.

The fix follows the usual write-then-publish pattern. The document is marshalled into a temporary file in the same output folder. The stream is closed, and only then is the file moved to its final name. A move within one directory is a rename, so the final name appears with the complete content or not at all. Keeping the temporary file in the same folder matters: a temp file elsewhere could sit on another file store, and the move would turn into a copy that is visible half done.

The temporary name is `.ASSIGNMENTS_<millis>.xml.tmp`. The leading dot and the `.tmp` extension keep it out of any pattern that looks for finished `ASSIGNMENTS_*.xml` files. Only the process itself needs to know this name. Groups are exported one after another, so the temp name of one group is already moved or deleted before the next group starts. A stale temp file left by a crash is simply truncated by the next `FileOutputStream` with the same millisecond.

For the final name I keep the exact pattern `ASSIGNMENTS_%d.xml`, because the consumer probably depends on it. I do not add a counter suffix such as `_1`, which would be a new name format. If the name is taken, the next millisecond value is tried instead, up to `MAX_NAME_ATTEMPTS` (1000) values. In the example above, the second group now lands in `ASSIGNMENTS_1700000000001.xml` and the first file is untouched. Once all attempts are used up, an `IOException` is raised, and it is handled like a write failure.

I considered reserving the name with `File.createNewFile` and writing into it. That brings back the visible half-written file. Writing a temp file and moving it onto a reserved empty file with `REPLACE_EXISTING` still shows an empty `ASSIGNMENTS` file for a moment. `Files.move` with `ATOMIC_MOVE` is out too, because whether it replaces an existing target is left to the implementation. I also rejected `File.renameTo`: it reports no reason and on some platforms replaces the target. What fits is plain `Files.move(temp, target)` without `REPLACE_EXISTING`. It throws `FileAlreadyExistsException` when the target exists, and within one directory it is a rename. Catching exactly that exception and moving on to the next millisecond gives the no-overwrite rule without a separate `exists()` check. This needs `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`, both in the standard library.

The order inside the try block needs care. `marshal` can return, and then closing the stream can still fail. With try-with-resources that failure lands in the same catch. So `written` is set at the end of the body and cleared again in the catch. A close failure therefore never leads to publishing. Before the flag is set, I call `out.getFD().sync()`. The rename can then not reach the disk ahead of the content, and after a crash the final name never points at missing data. A `SyncFailedException` is an `IOException` and takes the same path.

Publishing happens after the try-with-resources has closed the stream, because an open file cannot be renamed on every platform. `success` now means written and published. Only then does the info line run, now with the published file, and the statuses move to `LOADED_IN_TWO` / `LOADED`. A failed publish gets its own warning naming the temporary file, and the keys get `LOAD_ERROR` exactly as a failed write does today. Whenever `success` is false, the temporary file is removed with `Files.deleteIfExists`. A failure to delete is only logged, so cleanup never masks the original problem or stops the status updates and the commit.

Some things stay as they are. The XML content is the same, because `xml` is built and marshalled as before. The `date` element still comes from `now`. When the name had to move forward, its millisecond value can be a few above `now.getTime()`; that is acceptable, because the name only serves as a unique token. The logged count is still `keys.size()`. A group whose keys were all skipped still produces a file with an empty list. The original save-failure message text is kept; it now names the temporary path, since that is what was being written. A missing output folder still fails at `new FileOutputStream` and ends in `LOAD_ERROR`.

The existing comments need to follow. The class header said the file is named from the current time in milliseconds. It now also has to say that the file is written to a hidden temporary file first and that the time value moves forward past taken names. The comment over the status loop should say that success means the file was written and published. The note about the commit possibly not happening after the file exists remains true.

Callers are not affected. The constructor and `processKeys` keep their signatures. The `ow_dynamic` configuration still creates `new com.alterel.tm.kdh.impl.daemons.gpb.TwoAssignKeyDaemon(false)`, and that still compiles and behaves the same apart from the safer file handling. The new constants and helpers are private.

A test should pin down four cases. With an `ASSIGNMENTS_<t>.xml` already in the folder, publishing from time t leaves that file byte for byte unchanged and creates `ASSIGNMENTS_<t+1>.xml`. When marshalling fails, for example with a document JAXB rejects or an unwritable folder, no `ASSIGNMENTS_*.xml` and no `.tmp` file remain, and the keys end up `LOAD_ERROR`. A normal run leaves exactly one file matching `ASSIGNMENTS_\d+\.xml` and no temporary file. When all 1000 candidate names are taken, the export fails cleanly instead of overwriting one of them.

@@ -1,8 +1,10 @@
 /*
  * Exports key-to-terminal assignments for keys loaded in POS: for each host group it looks up the
  * terminal IDs of each key, optionally with serial numbers, and builds a deduplicated list of
- * assignments. The list is marshalled with JAXB into one ASSIGNMENTS file per group, named from
- * the current time in milliseconds, in the output folder. The database statuses of the keys that
+ * assignments. The list is marshalled with JAXB into a hidden temporary file in the output folder
+ * and only then moved to one ASSIGNMENTS file per group, named from the current time in
+ * milliseconds (moved forward to the next free value if that name is already taken), so that an
+ * ASSIGNMENTS file is never seen half written and never overwritten. The database statuses of the keys that
  * received at least one assignment are then set according to whether the write succeeded, and the
  * group is committed.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,17 @@
      * Only keys loaded in POS are selected by the base polling loop.
      */
     private static final List<TMKStatus> loadStatuses = Arrays.asList(TMKStatus.LOADED_IN_POS);
+
+    /**
+     * Prefix of the temporary file the assignments are written to before being published. The
+     * leading dot and the different extension keep it apart from finished ASSIGNMENTS files.
+     */
+    private static final String TEMP_FILE_PREFIX = ".ASSIGNMENTS_";
+
+    /**
+     * How many consecutive millisecond values are tried as file name before publishing gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Picks both the lookup query and the assignment constructor used below.
@@ -80,7 +95,7 @@
 
     private void processTerminalKeys(DatabaseAdapter adapter, Host host, List<TMKKey> keys, final Map<Long, List<BaseKeyDAOImpl.TidSnPair>> terminalIds) throws SQLException {
         final Date now = new Date();
-        final File outFile = new File(outputFolderName, String.format("ASSIGNMENTS_%d.xml", now.getTime()));
+        final File tempFile = new File(outputFolderName, String.format(TEMP_FILE_PREFIX + "%d.xml.tmp", now.getTime()));
 
         List<HostKeyAssignment> assigments = new ArrayList<>();
         Set<Long> processedKeys = new HashSet<>();
@@ -116,21 +131,39 @@
         xml.setKeys(assigments);
         xml.setDate(dateTimeFormat.format(now));
 
-        boolean success = false;
-        try (FileOutputStream out = new FileOutputStream(outFile)) {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             JAXBContext jaxbContext = JAXBContext.newInstance(HostKeyAssignments.class);
             Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.marshal(xml, out);
-            success = true;
-            // The logged count is the number of keys in the group, not the number of assignments
-            // written.
-            logger.info("Exported new {} assignments into {}", keys.size(), outFile);
+            // The content must be on disk before the file becomes visible under its final name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException| JAXBException e) {
-            logger.warn("Error saving assignments keys list to file " + outFile.getAbsolutePath(), e);
-        }
-
-        // On success the key status moves to LOADED_IN_TWO and the TWO status to LOADED; on
+            // A failure while closing the stream also lands here; such a file is not published.
+            written = false;
+            logger.warn("Error saving assignments keys list to file " + tempFile.getAbsolutePath(), e);
+        }
+
+        // The file is published only after the stream is closed, as open files cannot be renamed
+        // everywhere.
+        boolean success = false;
+        if (written) {
+            try {
+                final File outFile = publishOutputFile(tempFile, now.getTime());
+                success = true;
+                // The logged count is the number of keys in the group, not the number of assignments
+                // written.
+                logger.info("Exported new {} assignments into {}", keys.size(), outFile);
+            } catch (IOException e) {
+                logger.warn("Error publishing assignments keys list from temporary file " + tempFile.getAbsolutePath(), e);
+            }
+        }
+        if (!success) deleteTempFile(tempFile);
+
+        // On success (file written and published under its final name) the key status moves to
+        // LOADED_IN_TWO and the TWO status to LOADED; on
         // failure only the TWO status changes, to LOAD_ERROR.
         for (final Long keyId : processedKeys) {
             if(success) {
@@ -144,4 +177,36 @@
         // the file may already exist.
         adapter.commit();
     }
+
+    /**
+     * Moves the finished temporary file to its final ASSIGNMENTS name. The name is built from the
+     * given time in milliseconds; if a file of that name already exists, for instance because two
+     * host groups were exported within the same millisecond, the next millisecond value is tried,
+     * so an existing export is never replaced.
+     */
+    private File publishOutputFile(final File tempFile, final long millis) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final File outFile = new File(outputFolderName, String.format("ASSIGNMENTS_%d.xml", millis + attempt));
+            try {
+                // Without REPLACE_EXISTING the move fails instead of overwriting an earlier export.
+                Files.move(tempFile.toPath(), outFile.toPath());
+                return outFile;
+            } catch (FileAlreadyExistsException e) {
+                logger.debug("Assignments file {} already exists, trying the next name", outFile);
+            }
+        }
+        throw new IOException("No free assignments file name found after " + MAX_NAME_ATTEMPTS + " attempts starting at " + millis);
+    }
+
+    /**
+     * Removes a temporary file left by a failed export so that it does not pile up in the output
+     * folder.
+     */
+    private void deleteTempFile(final File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary assignments file " + tempFile.getAbsolutePath(), e);
+        }
+    }
 }
